An activity only gets its `viewModel` when the ViewModel happens to be the first generic type argument of the class being started. A screen that extends another finished screen, or an intermediate base activity that declares some other type parameter ahead of the ViewModel, ends up with a null or wrong `viewModel` by the time `observeLiveData` runs. The activity should receive the ViewModel type that its hierarchy really binds to `FinalVMActivity`, however many classes lie between and in whatever order they declare their parameters. Screens that work today must keep the same ViewModel, and an undeterminable type should still give null.

`onActivityCreateStart` passes `getClass()` to `Utils.getFirstGenericArgument` and hands the result to `getViewModel`, then calls `observeLiveData`. The question it asks is "what is the first type argument here?", whereas the question that matters is "what did this class bind `M` of `FinalVMActivity` to?". The two agree only when the ViewModel is the leading argument on the class being started. The comment beside the call admits the consequence: if the first argument is not a `BaseViewModel`, `viewModel` ends up null.

Intermediate bases are normal in this program. `BaseActivity<M extends BaseViewModel>` extends `FinalVMActivity<M>`, and `FinalVMBindActivity` also forwards its own `M`. Nothing in the language forces such a base to put the ViewModel first, and nothing stops a screen from extending another concrete screen. In both cases the subclass compiles with a properly typed `viewModel` field, so the mistake only shows when the field is used, most likely inside `observeLiveData`.

Take `PageActivity<A, M extends BaseViewModel> extends BaseActivity<M>` and `OrderActivity extends PageActivity<OrderAdapter, OrderViewModel>`. Today the first argument is `OrderAdapter`, which is not a `BaseViewModel`, so `viewModel` is null. With the new lookup, `PageActivity`'s `A` maps to `OrderAdapter` and its `M` to `OrderViewModel`; the next step maps `BaseActivity`'s `M` to `OrderViewModel`, and the last one does the same for `FinalVMActivity`'s `M`. The activity gets an `OrderViewModel`. For a plain `LoginActivity extends BaseActivity<LoginViewModel>`, the first argument and the bound argument are both `LoginViewModel`, so the outcome does not move.

The second shape is `VipOrderActivity extends OrderActivity`, with no type arguments of its own. Its generic superclass is a plain class, so a lookup that only inspects the started class has nothing to read; whether the present helper climbs further is something I still have to check, but even if it does, it would meet `OrderAdapter` first in this hierarchy. In the new walk, a superclass that is not a `ParameterizedType` simply contributes no bindings and the loop moves up, so `VipOrderActivity` also resolves to `OrderViewModel`.

I considered picking the first type argument that is assignable to `BaseViewModel`. It is shorter, but it is still a guess: a base with two ViewModel parameters, say a shared one and its own, could hand back the wrong one and fail later with a class cast. Following the type variables up to `FinalVMActivity` uses exactly the information the compiler used to type the field, so position and number of parameters stop mattering. I also prefer to keep this next to the class whose parameter it resolves instead of changing the shared helper, because other code probably depends on that helper's literal meaning.

A few argument forms need care. A ViewModel that is itself generic, such as `ListViewModel<Item>`, arrives as a `ParameterizedType`, so I take its raw class, which is what the provider needs. If an activity is declared raw, or leaves its own parameter open, the binding is missing or is still a `TypeVariable`, and the method returns null. That reaches `getViewModel`, whose contract is to return null for a null class. The loop always ends, because `getClass()` is necessarily a subclass of `FinalVMActivity` and every step moves to the superclass.

The visible difference is confined to hierarchies where the first argument and the real binding disagree, or where no argument sits on the started class. Those screens now have a ViewModel created and available before `observeLiveData`, so a null check written around the old gap starts taking its other branch. The lookup still goes through `getViewModel`, so an override that changes how instances are built keeps its say. The header and the comment at the call both describe the first-argument rule and have to follow the new one.

Tests should pin down the resolved class for five hierarchies: a direct binding, a forwarded `M`, a ViewModel in second position, a concrete screen extended without type arguments, and a generic ViewModel. One more should cover a raw declaration and expect null. The second-position case deserves two ViewModel parameters as well, since that separates following the binding from merely finding something assignable.

@@ -1,6 +1,6 @@
 /*
- * Base activity for screens that use a ViewModel. When creation starts, it reads the subclass's
- * first generic type argument, gets that ViewModel through getViewModel, stores it in viewModel
+ * Base activity for screens that use a ViewModel. When creation starts, it works out which type the
+ * class hierarchy binds to M, gets that ViewModel through getViewModel, stores it in viewModel
  * and then calls observeLiveData. The lookup uses a ViewModelFactory that carries the application
  * and the intent extras. A class that is null or is not a BaseViewModel gives null instead of an
  * instance.
@@ -14,7 +14,12 @@
 
 import com.quararen.frame.FinalActivity;
 import com.quararen.frame.mvvm.architecture.BaseViewModel;
-import com.quararen.renovace2.Util.Utils;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,8 +44,8 @@
     protected void onActivityCreateStart() {
         super.onActivityCreateStart();
         // viewModel is set before observeLiveData runs, so subclasses can observe it there. If the
-        // first type argument is not a BaseViewModel, it ends up null.
-        viewModel = (M) getViewModel((Class) Utils.getFirstGenericArgument(getClass()));
+        // hierarchy does not bind M to a concrete type, it ends up null.
+        viewModel = (M) getViewModel((Class) resolveViewModelClass(getClass()));
         observeLiveData();
     }
 
@@ -69,4 +74,32 @@
         // yet.
         return ViewModelProviders.of(this, new ViewModelFactory(this.getApplication(), extras)).get(modelClass);
     }
+
+    /**
+     * @param activityClass 当前Activity的实际类型
+     * @return 继承链中绑定到泛型M的ViewModel类型，无法确定时返回null
+     */
+    private static Class<?> resolveViewModelClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != FinalVMActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a subclass's own parameter was bound one step earlier.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+
+        Type type = bindings.get(FinalVMActivity.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
